The manual-mode popup binding exposes its three radio buttons but gives no simple way to ask which mode is chosen. Each caller has to compare raw view IDs itself, and the one/three/two field order makes slips easy. Callers need one call that returns the chosen mode as a number.

Today the binding hands out the cancel and apply buttons, `manualModeSelectorGroup` and the three buttons `rbOne`, `rbThree` and `rbTwo`, and nothing more. Any code that wants to know which mode the user picked has to do two things. It calls `getCheckedRadioButtonId()` on the group, then compares the result against the buttons' IDs. The fields are declared one, three, two, and the constructor's comment already warns that this order differs from the numeric one. It is easy to map the IDs to the wrong mode number in each caller.

The binding already holds every view it needs. So I want one method on it, `getSelectedMode()`, that reads the group's checked ID once and maps it:
- `rbOne` gives 1,
- `rbTwo` gives 2,
- `rbThree` gives 3,
- anything else gives 0.

The checks run in numeric order, so the odd field order stops mattering. I compare against each field's `getId()` rather than hard-coding the `R.id` values again. `bind` found each button by exactly that ID, so the two are identical, and the method stays tied to the views actually held. I am not adding a setter. Callers can still call `check` on the group directly, and reading the mode is the part that is error-prone.

Edge cases:
- With nothing checked, `getCheckedRadioButtonId()` returns -1. None of the three resource IDs equals that, so the result is 0.
- If rb_two is checked, the group reports the rb_two ID, so the first comparison fails, the second matches, and the method returns 2.
- The group only tracks buttons that are its children. The buttons are probably direct children of `manualModeSelectorGroup` in the layout, which still has to be checked for this to work.

Nothing about `bind`, `inflate` or the fields changes. The existing use that reads `rbTwo.getText()` behaves as before. The class header comment should mention the new method.

A test should pin down three things:
- a freshly inflated popup returns whatever its layout default implies;
- after `rbTwo.setChecked(true)` the method returns 2;
- after `clearCheck()` on the group it returns 0.

@@ -3,7 +3,8 @@
  * radio buttons under a LinearLayout root. bind checks the views in a fixed order (cancel, apply,
  * group, rb_one, rb_three, rb_two) and stops at the first lookup that returns null, so any
  * returned object has every field set. Both inflate overloads create the manualmodepopup layout
- * and delegate to bind.
+ * and delegate to bind. getSelectedMode reports the checked radio button as 1, 2 or 3, or 0 when
+ * none is checked.
  */
 package com.example.paintingappv1_1.databinding;
 
@@ -56,6 +57,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the checked rb_one, rb_two or rb_three button, or 0 when none of them
+     * is checked in manualModeSelectorGroup.
+     */
+    public int getSelectedMode() {
+        int checkedId = this.manualModeSelectorGroup.getCheckedRadioButtonId();
+        if (checkedId == this.rbOne.getId()) {
+            return 1;
+        }
+        if (checkedId == this.rbTwo.getId()) {
+            return 2;
+        }
+        if (checkedId == this.rbThree.getId()) {
+            return 3;
+        }
+        return 0;
     }
 
     @NonNull
